The commercialization icon can only fill the top-left or the bottom-right half of its view, so a cover that needs the marker in its top-right or bottom-left corner cannot use it. Let callers place the triangle in any of the four corners. Existing top-left callers must keep working, and moving the corner of an icon that is already showing should take effect straight away.

The position of the triangle is held in one boolean, `topLeft`, and `onDraw` has one hand-written path for each of its two values. True fills the half around the top-left corner, and false fills the half around the bottom-right corner. A boolean has no room for the other two corners, so the limit comes from the state itself and not from the drawing. There is also a smaller gap: `setTopLeft` only stores its argument, and the field is read at the next draw. If the icon is already on screen, the triangle stays where it is until something else invalidates the view.

I want a nested `Corner` enum with four values, and a `setCorner` function that takes one of them. A second boolean beside `topLeft` would also give four combinations, but two flags are easy to misread at a call site, and `topLeft` would no longer mean what its name says. Rotating the view from outside would leave every layout to work out the angle for itself. Each enum value carries `isLeft` and `isTop`, which is all that the drawing needs to know.

With those two properties, `onDraw` no longer needs a branch for each corner. The right angle sits at the chosen corner, and the other two points are the corners next to it, found by subtracting from `width` and `height`. Take a view that is 43 by 43. Today `topLeft = false` traces (43, 0), (43, 43), (0, 43) and back to the start. `BOTTOM_RIGHT` traces (43, 43), (0, 43), (43, 0), which is the same filled triangle with a different starting point. `TOP_RIGHT`, which cannot be expressed today, gives (43, 0), (0, 0), (43, 43). The explicit line back to the first point can go, because `path.close()` already closes the figure.

Several cover layouts call `setTopLeft` with a boolean, so it keeps its signature and maps true to `TOP_LEFT` and false to `BOTTOM_RIGHT`. The field starts as `BOTTOM_RIGHT`, so a view that is never told a corner looks as it does now. `setCorner` calls `postInvalidate()`, and `setTopLeft` goes through it, so both now move a visible icon without waiting for another redraw. That extra redraw request is the only difference for existing callers, and it is harmless while the icon is hidden. The comments that describe `topLeft` have to follow the new field.

A test should draw the view into a bitmap once for each corner. It should check that a pixel near the chosen corner has the paint color and that a pixel near the opposite corner is transparent. It should also pin down that `setTopLeft(true)` and `setTopLeft(false)` match `TOP_LEFT` and `BOTTOM_RIGHT`. A view whose width and height differ is worth one case, since it would expose a mix-up between the two axes.

@@ -51,11 +51,16 @@
 
     private var path = Path()
 
-    /**
-     * Read at the next draw: false puts the triangle in the bottom-right half, true in the
-     * top-left half.
-     */
-    private var topLeft = false
+    /** Corner of the view that holds the right angle of the triangle. */
+    enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /** Read at the next draw, which setCorner requests. */
+    private var corner = Corner.BOTTOM_RIGHT
 
     private var commercializationItem: CommercializationItem? = null
 
@@ -205,27 +210,29 @@
         super.onDraw(canvas)
 
         // The path is rebuilt on every draw from the current width and height, so size changes and
-        // topLeft take effect without extra state.
+        // corner take effect without extra state.
         path.reset()
-        // Top-left uses corners top-left, bottom-left and top-right. The other branch uses
-        // top-right, bottom-right and bottom-left.
-        if (topLeft) {
-            path.moveTo(0f, 0f);      // Top
-            path.lineTo(0f, height.toFloat());    // Bottom left
-            path.lineTo(width.toFloat(), 0f);    // Top right
-            path.lineTo(0f, 0f);      // Back to Top
-        } else {
-            path.moveTo(width.toFloat(), 0f);      // Top
-            path.lineTo(width.toFloat(), height.toFloat());    // Bottom right
-            path.lineTo(0f, height.toFloat());    // Bottom left
-            path.lineTo(width.toFloat(), 0f);      // back to Top
-        }
+        // The right angle sits in the chosen corner. The other two points are the corners next
+        // to it, one along each axis.
+        val cornerX = if (corner.isLeft) 0f else width.toFloat()
+        val cornerY = if (corner.isTop) 0f else height.toFloat()
+        path.moveTo(cornerX, cornerY)
+        path.lineTo(width - cornerX, cornerY)
+        path.lineTo(cornerX, height - cornerY)
         path.close()
 
         canvas.drawPath(path, paint)
     }
 
-    fun setTopLeft(topLeft: Boolean) { this.topLeft = topLeft }
+    /** Moves the triangle to the given corner and redraws, so a visible icon moves at once. */
+    fun setCorner(corner: Corner) {
+        this.corner = corner
+        postInvalidate()
+    }
+
+    /** Shorthand for the two common corners: true is top-left, false is bottom-right. */
+    fun setTopLeft(topLeft: Boolean) =
+        setCorner(if (topLeft) Corner.TOP_LEFT else Corner.BOTTOM_RIGHT)
 
     fun setCommercializationInfo(bffItem: BFFItem?) {
         when {
